isNotEmptyData is supposed to say whether the wellness form holds anything, and the form screen asks for confirmation before discarding only when it returns true. Today it overlooks several answers. A form holding only final comments, a depression score, pregnancy status, feeding method, tobacco or alcohol answers, pertinent negatives, the overall menopause symptom answer or the diet source text counts as empty, so the user's input can vanish without a warning. Any usable answer should make isNotEmptyData true. A record id alone must still count as empty, and the existing section checks must keep their results.

isNotEmptyData joins ten section checks with || and returns the result. Its purpose is to tell whether the form holds anything at all, but it can only be as complete as the checks it joins. The comments in the class already admit the gaps: the final comments, the depression score, the diet source text and the three values mCurrPreg, mContPreg and mFeedMethod are all described as read by no check.

This matters because of how the form screen uses the result. It calls isNotEmptyData and shows a confirmation dialog with the discard message only when the result is true. A false result therefore means that there is nothing to lose. When the user has typed only a closing remark, that conclusion is wrong, and the remark can be discarded without a question.

There are two separate causes. The first is a plain omission: isValidDrinkData exists, yet it is not among the ten checks in the chain, so the tobacco and alcohol answers never reach the result. The second is that some fields belong to no check at all, so extending the chain with existing functions cannot cover them. Both causes have to be dealt with, otherwise the method stays only partly right.

The smallest idea would be to pass the missing values to the nearest existing checks, for example currPreg to isValidPregHistData or dietSourceVal to isValidNutrData. I decide against it. Those functions are public and each answers a question about one section. Other code probably uses them to decide whether a section of the record is built or sent, and that has to be assumed until it is checked. If isValidPregHistData became true because of a pregnancy status, such code could produce a history section with five empty counts. Leaving the existing checks alone avoids that risk entirely.

So I add new checks beside the old ones. isValidPregStatusData reads currPreg, contPreg and feedMeth. isValidPertNegData reads the three pertinent-negative answers. isValidSummaryData reads depScore and finalComm. They are public and follow the existing naming, because each describes a recognisable group of answers and a caller may reasonably want to ask about it, just as with the other sections.

Two values remain: menoAll and dietSourceVal. They do belong to sections, but the checks of those sections leave them out. A public check with a section-like name would suggest a section that does not exist, so I put them in a private function, hasUnsectionedDetails, whose only caller is isNotEmptyData. Its comment states why the two values are kept apart, so that nobody later moves them into isValidMenopausData or isValidNutrData without thinking about the effect.

All the new functions hand their values to TextUtils.isAnyValidValues, as isValidPregHistData does. That keeps a single rule for what counts as an answer. The form screen stores NONE for some selections that are reset, and whether such a value is an answer is a decision for that helper. A separate null or blank test here could disagree with it, and then the same text would count in one section and not in another.

Take a form where finalComm is "Recheck in six weeks" and every other value is null. Under the present lines none of the ten checks receives that text, so each of them returns false and isNotEmptyData returns false. Under the new lines the chain goes on to isValidSummaryData, which passes null and "Recheck in six weeks" to the helper. Assuming the helper accepts ordinary text, which is what the existing checks rely on, the result becomes true and the screen asks before discarding.

Now take a form where only recordId is set, say to "412". The present result is false, and it stays false, because no new check reads recordId. This is deliberate. The id identifies the stored record and is not something the user enters, so losing it costs the user nothing. I name this exception in the comment of isNotEmptyData, since it is now the one stored value left out on purpose.

The pertinent negatives need a little care. The screen writes allOtherNeg from a Boolean through TextUtils.getStringFromBoolean, so a box that is ticked and then cleared probably leaves a string behind instead of null. If the helper accepts that string, the user sees one confirmation that is not strictly needed. I accept this, because an extra question is far cheaper than a silent loss. What still has to be checked is that the screen does not write these values while it is being set up, since an untouched form would then ask as well.

Order does not change the result, because the checks only read current values and || merely stops at the first true one. I keep the ten existing checks in their present order and append the five new terms after isValidAddSymp. The example in the comment, where only calSupp is true and isValidNutrData ends the evaluation, therefore remains correct. I also write one check per line. With fifteen terms, three to a line would hide exactly the kind of omission that left isValidDrinkData out.

No form that counts as filled today can become empty, since terms are only added to a disjunction. The change goes in one direction: some forms that return false now return true. A record loaded into the form is affected in the same way. The loading code writes contemplatingPregnancy through updContPreg, so a record whose only usable answer is that one starts to count as filled, which matches what the method claims to report.

Several comments become false with the new behaviour and have to be corrected with it. The notes on mFinalComments and mDepScore say that these values leave isNotEmptyData false, the note above mCurrPreg says that the three fields never affect it, and the note on suppVal says that no check reads dietSourceVal. The comment on isNotEmptyData itself names depScore as a value that never makes it true. If these sentences stayed, the next reader would trust them and draw the wrong conclusion about the dialog.

Tests should set one value at a time on a fresh instance and expect isNotEmptyData to be true: finalComm, depScore, currPreg, contPreg, feedMeth, each of the three negatives, menoAll, dietSourceVal, and usesTobacco for the isValidDrinkData term. A fresh instance and one with only recordId should both give false. It is also worth asserting that isValidPregHistData stays false when only currPreg is set and that isValidNutrData stays false when only dietSourceVal is set, because keeping those answers separate is the reason for the new functions. Since the setters assign LiveData values, such tests need the usual rule that runs architecture components tasks synchronously.

@@ -55,8 +55,8 @@
     private val mSocHistComm = MutableLiveData<String>()
     private val mLMP = MutableLiveData<String>()
     /**
-     * None of the isValid checks reads the final comments, so a form holding only this text still
-     * makes isNotEmptyData return false.
+     * Read by isValidSummaryData together with the depression score, so a form holding only this
+     * text is reported as filled by isNotEmptyData.
      */
     private val mFinalComments = MutableLiveData<String>()
     private val mVDryComm = MutableLiveData<String>()
@@ -70,8 +70,8 @@
     private val mVitDAdq = MutableLiveData<String>()
     private val mVitD = MutableLiveData<String>()
     /**
-     * The depression score is not read by any isValid check, so setting it alone leaves
-     * isNotEmptyData false.
+     * The depression score is read by isValidSummaryData, so a score that
+     * TextUtils.isAnyValidValues accepts makes isNotEmptyData true on its own.
      */
     private val mDepScore = MutableLiveData<String>()
     /**
@@ -81,8 +81,9 @@
     private val mRecordId = MutableLiveData<String>()
 
     /**
-     * No isValid check reads mCurrPreg, mContPreg or mFeedMethod, so they never affect
-     * isNotEmptyData.
+     * isValidPregStatusData reads mCurrPreg, mContPreg and mFeedMethod, and isNotEmptyData counts
+     * them through it. They are not part of isValidPregHistData, which covers only the five
+     * pregnancy-history values.
      */
     private val mCurrPreg = MutableLiveData<String>()
     private val mContPreg = MutableLiveData<String>()
@@ -341,7 +342,8 @@
     fun updDietSourceVal(value: String?) {mDietSourceVal.value = value}
     /**
      * suppVal exposes mCalSuppVal, which isValidNutrData counts. It should not be confused with
-     * dietSourceVal, which no check reads.
+     * dietSourceVal, which isValidNutrData leaves out and only isNotEmptyData counts, through
+     * hasUnsectionedDetails.
      */
     val suppVal: LiveData<String> get() = mCalSuppVal
     fun updSuppVal(value: String?) {mCalSuppVal.value = value}
@@ -541,6 +543,16 @@
     }
 
     /**
+     * The current pregnancy, contemplated pregnancy and feeding method answers are checked apart
+     * from the pregnancy history, so a status alone does not make isValidPregHistData true.
+     */
+    fun isValidPregStatusData(): Boolean {
+        return TextUtils.isAnyValidValues(currPreg.value,
+                                            contPreg.value,
+                                            feedMeth.value)
+    }
+
+    /**
      * The marital status, the documenting field, the section's own last-update value and its
      * comment make up the social history section.
      */
@@ -552,15 +564,58 @@
     }
 
     /**
+     * The three pertinent-negative answers are stored as strings, so they are judged by
+     * TextUtils.isAnyValidValues like every other answer. They are not part of the
+     * additional-symptoms section.
+     */
+    fun isValidPertNegData(): Boolean {
+        return TextUtils.isAnyValidValues(noAssSymp.value,
+                                            noPertNeg.value,
+                                            allOtherNeg.value)
+    }
+
+    /**
+     * The depression score and the final comments belong to none of the other sections, so they
+     * are checked together here. Either one is enough to make the result true.
+     */
+    fun isValidSummaryData(): Boolean {
+        return TextUtils.isAnyValidValues(depScore.value,
+                                            finalComm.value)
+    }
+
+    /**
+     * Reads the two values that isValidMenopausData and isValidNutrData leave out. They are kept
+     * apart so that the results of those section checks do not depend on them, while
+     * isNotEmptyData can still count them as user input.
+     */
+    private fun hasUnsectionedDetails(): Boolean {
+        return TextUtils.isAnyValidValues(menoAll.value,
+                                            dietSourceVal.value)
+    }
+
+    /**
      * The section checks are joined with ||, which stops at the first true one. For example, if
-     * only calSupp is true, the social and pregnancy checks run, isValidNutrData returns true, and
-     * the remaining checks are skipped. Values that no section reads, such as recordId or
-     * depScore, never make this true.
+     * only calSupp is true, the social and pregnancy history checks run, isValidNutrData returns
+     * true, and the remaining checks are skipped. The tobacco and alcohol answers are counted
+     * through isValidDrinkData. The recordId is left out on purpose, because it is not an answer
+     * of the user, so a record id alone never makes this true. A new answer field has to be read
+     * by one of these checks, otherwise it is not noticed here.
      */
     fun isNotEmptyData(): Boolean {
-        return (isValidSocHistData() || isValidPregHistData() || isValidNutrData() ||
-                isValidPostmenoData() || isValidMensesData() || isValidMenopausData() ||
-                isValidExerciseData() || isValidBirthContData() || isValidBreastData() ||
-                isValidAddSymp())
+        return (isValidSocHistData() ||
+                isValidPregHistData() ||
+                isValidNutrData() ||
+                isValidPostmenoData() ||
+                isValidMensesData() ||
+                isValidMenopausData() ||
+                isValidExerciseData() ||
+                isValidBirthContData() ||
+                isValidBreastData() ||
+                isValidAddSymp() ||
+                isValidDrinkData() ||
+                isValidPregStatusData() ||
+                isValidPertNegData() ||
+                isValidSummaryData() ||
+                hasUnsectionedDetails())
     }
 }
